When an SMS login fails, the user should get one clear message, and today that isn't reliable. Starting a login while offline asks for the network toast twice, first from the background step and again when the result is handled. If the network returns in between, a second, unrelated toast follows the first. A login that ends without any server message just toasts whatever is there, even if it is empty. Show exactly one toast per failure handled here: the existing offline wording, the server's message, or a short general "login failed" text. Success and listener calls stay as they are.

The trouble starts with isNetUnConnectedWithToast, which does two jobs under one name. It answers whether the device is offline, and it shows a toast whenever the answer is yes. That is harmless with one caller, but this class calls it twice during a single login: at the top of the try in doInBackground, and again in the failure branch of onPostExecute. Each call that finds no network asks for its own toast, so the number of messages depends on how often the question is put, not on how many things went wrong.

Take a user who taps login with no connection at all. In the present code doInBackground finds the device offline, requests the toast "网络连接失败，请检查网络设置" (assuming the test controller is disabled) and returns null. If DnaCheck leaves that null alone and it is not a valid result, onPostExecute enters the failure branch, checks the network again, finds it still missing and requests the same toast a second time. The comment there says an offline failure shows only the network toast, but it only considers the server message and overlooks the earlier request.

A connection that comes back at an awkward moment is worse. The background step requests the offline toast and returns null; by the time the failure branch runs, the second check finds a network, so it toasts codemsg. That string was taken from a null result, for a request that was never sent. The user reads that the network is down and then sees another toast with nothing to do with the cause. Both symptoms come from asking about the network again where the code should remember what it already found out.

The third gap is the text itself. The failure branch passes the return value of getResultMessage straight to ToastUtils without looking at it. A null result reaches that point whenever reading the params or making the call throws, since the exception only ends up as null. What getResultMessage makes of a null is probably an empty or null string, though that still has to be checked in AccountHttpManager. Either way, nothing here guarantees that the user sees readable words, and a login that fails silently invites repeated taps.

So I want to separate the question from the announcement. A plain isNetUnConnected answers yes or no and has no side effect, and getNetUnConnectedText chooses between the two existing wordings depending on LoginRegisteTestController. Both strings stay exactly as they are. With those apart, doInBackground can record its finding in a field, offlineAtStart, and return null without touching the screen, while onPostExecute becomes the only place where a failure toast is raised.

Keeping toasts out of doInBackground is worthwhile in its own right. That method runs as the background half of the task, and whether a toast works from there depends on how ToastUtils is written; it may well post to the main thread, but this class shouldn't have to rely on that. The result half is the natural home for anything the user sees. A plain field is enough to carry the answer across, because the phone number and the verify token already travel from one half to the other in the same way.

The obvious smaller fix would be to drop one of the two calls. Removing the one in the failure branch loses the case where the network disappears while the login is under way, which today gives the network toast. Removing the one in the background step means a login is attempted with no connection, and the user waits for it to fail. Each check has a reason to exist; only the toast attached to the first one is surplus. That is why I keep both checks and move the announcement.

Where the offline toast goes in onPostExecute needs some care. DnaCheck may claim a result, and then the failure branch never runs. Today the offline message is requested before that check, so it doesn't depend on the outcome. If I put it only in the failure branch, a claimed null would leave an offline user with no explanation. I therefore raise it right after super.onPostExecute, ahead of the check, and let the failure branch skip its own toast when offlineAtStart is set. The check still receives the same null as before.

For every other failure, getLoginFailText picks a single string. It looks at the network first, so a connection lost in the meantime still wins over the server message, as it does now. Next it takes the message from getResultMessage, and only if that is null or empty does it fall back to "登录失败，请稍后重试". I still pass a null result to getResultMessage instead of short-circuiting it, because if that method has a useful default for null, users should keep seeing it.

Running the offline login through the new lines gives the outcome I want. The background step sets offlineAtStart to true and returns null; onPostExecute shows "网络连接失败，请检查网络设置" once; and the failure branch sees the flag, stays quiet and calls listener.onFail(null). If the network has returned by then, nothing changes, because the branch consults the flag and not the current state. A login that throws while online leaves the flag false, and an empty message then produces the general text.

Ordinary server rejections must not shift. Suppose the device stays online and the server message is "验证码错误". The present failure branch toasts that string and reports failure; the new one finds the network present and the message non-empty, toasts the same string and reports failure in the same way. The one timing difference is that an offline start is announced when the result is handled and no longer from the background step. With no request in between, that gap should be barely noticeable.

Callers have nothing to adjust. LoginTestCFragment, ReLoginPhoneFragment and SmsSuspicious all construct the task with an activity, and the constructor is untouched; the listener still receives null on failure. The helper I am replacing is private, so nobody outside can depend on it. The description at the top of the file does need mending, since it says the failure path toasts the server message, which would no longer cover the offline start or the general text. TextUtils comes from the platform and needs an import.

A test should count toasts as well as compare their text. I would pin down an offline start that stays offline, an offline start where the network returns before the result is handled, and an offline start whose null result is claimed by DnaCheck; each should give exactly one network toast. Beyond those, a connection lost during the call should give the network wording, a server message should come through unchanged, and an empty one should give the general text. Both settings of the test controller deserve a run, since they select different offline wordings.

@@ -1,13 +1,16 @@
 /*
  * Logs in with a phone number and an SMS code. doInBackground takes the phone, code and verify
  * token from params, plus an optional fourth value, and calls loginWithVerifyCode; no network or
- * any exception gives null. onPostExecute sets the SIM-login flag and builds a phone LoginMsg for
- * DnaCheck. When the check does not claim the result, it either runs the phone success task and
- * tells the listener, or toasts the server message and reports failure.
+ * any exception gives null. onPostExecute shows the network toast if the login started offline,
+ * sets the SIM-login flag and builds a phone LoginMsg for DnaCheck. When the check does not claim
+ * the result, it either runs the phone success task and tells the listener, or reports failure.
+ * A failure that did not start offline is toasted there, with the network text, the server
+ * message or a general text, so each failure gets one toast.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.velmefen.seeyou.account.R;
 import com.velmefen.seeyou.account.controller.LoginRegisteTestController;
@@ -39,6 +42,11 @@
      * loginWithVerifyCode.
      */
     private String extraParam;
+    /**
+     * Set by doInBackground when there was no network and so no login was sent. onPostExecute
+     * relies on it instead of asking again, because the network may be back by then.
+     */
+    private boolean offlineAtStart;
 
     public LoginBySMSTask(Activity activity) {
         super(activity);
@@ -52,20 +60,36 @@
     }
 
     /**
-     * Returns true and shows a toast when offline; the wording depends on whether
-     * LoginRegisteTestController is enabled.
+     * Only answers the question; showing a toast is left to onPostExecute.
      */
-    private boolean isNetUnConnectedWithToast() {
-        boolean res = false;
-        if (!NetWorkStatusUtils.isNetworkConnected(context)) {
-            if (LoginRegisteTestController.getInstance().isEnabled()) {
-                ToastUtils.showToastDefault(context, "网络不见了，请检查网络连接");
-            } else {
-                ToastUtils.showToastDefault(context, "网络连接失败，请检查网络设置");
-            }
-            res = true;
+    private boolean isNetUnConnected() {
+        return !NetWorkStatusUtils.isNetworkConnected(context);
+    }
+
+    /**
+     * Returns the offline text; the wording depends on whether LoginRegisteTestController is
+     * enabled.
+     */
+    private String getNetUnConnectedText() {
+        if (LoginRegisteTestController.getInstance().isEnabled()) {
+            return "网络不见了，请检查网络连接";
         }
-        return res;
+        return "网络连接失败，请检查网络设置";
+    }
+
+    /**
+     * Picks the one text for a login that did not start offline but failed. A network lost in the
+     * meantime wins over the server message, and an empty message is replaced by a general text.
+     */
+    private String getLoginFailText(HttpResult result) {
+        if (isNetUnConnected()) {
+            return getNetUnConnectedText();
+        }
+        String codemsg = AccountHttpManager.getResultMessage(result);
+        if (TextUtils.isEmpty(codemsg)) {
+            return "登录失败，请稍后重试";
+        }
+        return codemsg;
     }
 
     @Override
@@ -74,7 +98,9 @@
         // The try also covers reading params, so fewer than three params raises an index exception
         // that is printed and becomes a null result.
         try {
-            if (isNetUnConnectedWithToast()) {
+            // No toast from the background step; onPostExecute shows it.
+            offlineAtStart = isNetUnConnected();
+            if (offlineAtStart) {
                 return null;
             }
             phoneNumber = params[0];
@@ -95,6 +121,11 @@
     protected void onPostExecute(HttpResult result) {
         super.onPostExecute(result);
 
+        // Shown ahead of DnaCheck, so the user is told even when the check claims the result.
+        if (offlineAtStart) {
+            ToastUtils.showToastDefault(context, getNetUnConnectedText());
+        }
+
         // Set before the result is checked, so it is also set when the login failed or the result
         // is null.
         AccountHelper.getInstance(context).setSimLogin(true);
@@ -106,11 +137,9 @@
             if (AccountHttpManager.isValidResult(result)) {
                 onLoginSuccess(AccountHttpManager.getResultData(result), dnaLoginSuccess);
             } else {
-                String codemsg = AccountHttpManager.getResultMessage(result);
-                // The network check runs again, so an offline failure shows only the network toast
-                // and not the server message as well.
-                if (!isNetUnConnectedWithToast()) {
-                    ToastUtils.showToastDefault(context, codemsg);
+                // An offline start already had its toast above; any other failure gets its one here.
+                if (!offlineAtStart) {
+                    ToastUtils.showToastDefault(context, getLoginFailText(result));
                 }
                 listener.onFail(null);
             }
